Clearing the live-broadcast list does not take its rows off the screen. Nothing tells the view that the list is empty, so when no new data follows, the old broadcasts stay visible, and tapping one still opens its detail page. Once the list is cleared, the view should become empty, whether or not more data arrives. A tap on a broadcast that is no longer in the list should do nothing, while taps on current broadcasts work as before. A row that has no item behind it should be blank rather than keep another broadcast's text and tap.

The adapter keeps its own list, and RecyclerView only learns about a change to it through a notify call. clearData calls items.clear() and stops there. Its comment says so openly: no notify follows, so the rows on screen stay until the next appendData. That makes clearing correct only if something non-null is appended straight afterwards.

The gap is in the pairing with appendData, which ignores null input. A clear followed by a null append therefore changes the list and tells nobody. The holder that owns this adapter does work in this order: it calls clearData and then passes mBean.data.get(0).data to appendData. Whether that inner list can really be null still has to be checked against the server's replies, but appendData explicitly allows for it, so the adapter should behave sensibly when it happens.

Take three broadcasts on screen, then clearData, then appendData(null). Under the present lines the list has size 0 while the view still shows three rows, because neither call notifies. Under the new lines clearData empties the list and calls notifyDataSetChanged, so the next layout finds no items and the three rows go. The null append then has nothing left to do.

Leftover rows are worse than a cosmetic problem. RecyclerView compares positions with the adapter's item count while it scrolls, and a count that drops without a notify is the classic way to get its inconsistency exception. So the stale view can mislead the user, and it can probably also crash when it is scrolled. Both follow from the same missing signal, which is why I put the repair in clearData.

The alternative the code suggests is to make appendData refresh on null as well. I decide against it. It would repair this one sequence but leave clearData wrong on its own, and it would make a call documented as ignored do something. With the notify in clearData, each method that alters the list announces its own alteration. The comment on appendData only needs to spell out what a null means after a clear.

Clearing an already empty list needs no refresh, so clearData returns early in that case. This is the ordinary first fill, where a clear comes before any data. When there are items, clear and append now produce two notifications in a row. On the main thread both should land before the next layout pass, so I expect one redraw rather than a flash of emptiness.

There is still a short window. After a notify, the old row views stay on screen until the layout runs, and each click listener holds the bean it was bound with. A tap in that window goes straight to goDetail today. Say the row was bound to id 42 and the list has just been cleared: the present listener calls goDetail with "42", although the item is gone. With the new lines, openDetail asks items.contains(styleListBean), gets false and returns.

I could check the holder's adapter position instead, since a row loses its position after notifyDataSetChanged. That is too blunt here. A full refresh takes the position away from every row, so a tap on a broadcast that is still present would be swallowed too. The owner probably hands over the same bean objects again when it binds again, and in that case contains still finds the item and the tap works. The scan is linear, but it runs once per tap over a short list, so the cost does not matter.

contains relies on equals. If the bean does not override it, which I assume, the comparison is by identity. A refresh that brings newly parsed objects then makes the old row's bean count as gone, and a tap in that brief window does nothing. I accept that, because the row is about to be bound to the new object, and opening a page from superseded data is what I want to avoid. Once the row is bound again, the listener holds the current bean.

The third piece is the guard in onBindViewHolder. For a position at or past the list size it leaves the row untouched, and since rows are reused, untouched can mean another broadcast's title together with a listener that opens it. RecyclerView is not expected to ask for such a position once the notifications are right, so this is a backstop. Still, the fallback should be harmless: the else branch now calls clearRow, which sets the four texts to empty strings and removes the click listener.

I keep the goDetail arguments exactly as they are, in the same order, including the empty string at the end that stands where a picture might be expected. They move into openDetail so that the membership check sits next to the call it protects and the listener stays one line long. The signatures of clearData and appendData do not change, so the owner compiles and works as it does now. The class comment, which says clearData empties the list without notifying, has to be corrected too.

A test should fill the adapter, register a data observer, call clearData and expect one change notification and an item count of 0, then call appendData(null) and expect no further one. A clear on an empty adapter should notify nobody. For taps, bind a row, clear the list, click, and check that goDetail is not called; then do the same with the same bean appended again and check that it is. A bind past the end on a row that was bound before should leave the four texts empty and make a click do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists live-broadcast items in rows inflated from style4_list_sub_item3, showing a status label,
- * a start time, a title and a brief. appendData adds to the list and clearData empties it without
- * notifying; getItemCount and onBindViewHolder read that same list. Each bound item goes to
- * readedHistoryUtil.initReaded, and a click passes its fields to readedHistoryUtil.goDetail.
+ * a start time, a title and a brief. appendData adds to the list and clearData empties it, and both
+ * notify, so the rows follow the list that getItemCount and onBindViewHolder read. Each bound item
+ * goes to readedHistoryUtil.initReaded, and a click passes its fields to readedHistoryUtil.goDetail
+ * as long as the item is still in the list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Null input is ignored. A non-null list is added after the existing items, and the whole view
-     * is refreshed.
+     * Null input is ignored: the list stays as it is, so a null right after clearData leaves the
+     * view empty. A non-null list is added after the existing items, and the whole view is
+     * refreshed.
      */
     public void appendData(List<HomePageBean.DataBeanX.DataBean> items) {
         if (items == null) {
@@ -52,10 +54,15 @@
     }
 
     /**
-     * No notify follows, so the rows on screen stay until the next appendData.
+     * Empties the list and refreshes the view, so the old rows go even when nothing is appended
+     * afterwards. An already empty list has no rows to drop, so nothing is notified then.
      */
     public void clearData() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RVBaseViewHolder holder, int position) {
-        // Positions at or past the list size leave the row untouched.
+        // Positions at or past the list size have no item. The row may be a reused one, so it is
+        // blanked in the else branch.
         if (items != null && items.size() > position) {
             final HomePageBean.DataBeanX.DataBean styleListBean = items.get(position);
             String style4_live_state, live_time;
@@ -103,11 +111,41 @@
             holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // The last argument is an empty string rather than the item's picture.
-                    readedHistoryUtil.goDetail(fdb, mContext, styleListBean.title, "" + styleListBean.content_fromid, styleListBean.site_id + "", styleListBean.bundle_id, styleListBean.column_id + "", styleListBean.column_name, styleListBean.id + "", styleListBean.publish_time + "", styleListBean.module_id, styleListBean.link, styleListBean.outlink, styleListBean.cssid + "", "");
+                    openDetail(styleListBean);
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
+    /**
+     * Opens the detail page of a tapped item. Between a notify and the next layout the old rows can
+     * still be tapped, so an item that has left the list is ignored.
+     */
+    private void openDetail(HomePageBean.DataBeanX.DataBean styleListBean) {
+        if (!items.contains(styleListBean)) {
+            return;
+        }
+        // The last argument is an empty string rather than the item's picture.
+        readedHistoryUtil.goDetail(fdb, mContext, styleListBean.title,
+                "" + styleListBean.content_fromid, styleListBean.site_id + "",
+                styleListBean.bundle_id, styleListBean.column_id + "",
+                styleListBean.column_name, styleListBean.id + "",
+                styleListBean.publish_time + "", styleListBean.module_id,
+                styleListBean.link, styleListBean.outlink,
+                styleListBean.cssid + "", "");
+    }
+
+    /**
+     * Removes the texts and the click that a reused row kept from the item it showed before.
+     */
+    private void clearRow(RVBaseViewHolder holder) {
+        holder.setTextView(R.id.style4_live_state, "");
+        holder.setTextView(R.id.live_time, "");
+        holder.setTextView(R.id.live_title, "");
+        holder.setTextView(R.id.live_sub_title, "");
+        holder.itemView.setOnClickListener(null);
+    }
+
 }
